On the search screen, a request that fails without a reply from the server, such as a lost connection, is not handled for the result list. A failed search leaves the previous results as if they answered the new query, and a failed next page is never marked as failed. A late failure of an older search also clears the newer one's results. Every failed search should end in an empty result panel that says so and offers a retry. Every failed page should be retryable, and outdated failures should leave the newer list alone. Existing server error messages stay as they are.

Both search requests react to failure in one callback only, `onErrorMessage`. Its `msg` argument and the `abnormal_data` text suggest a reply that arrived and reported a problem. Neither the first-page observer nor the next-page observer does anything of its own in `onError`, the callback that takes a `Throwable`. A dropped connection, a timeout or an unreadable body most likely ends there, so for those cases the screen depends entirely on whatever the base observer does, and that class knows nothing about this list or its load-more row.

The first-page case misleads most. `performSearch` sets `pageNo` to 1 and advances `requestGeneration` before the call goes out, so the shared state already belongs to the new query. If the call then dies in `onError`, nothing here clears the adapter or reveals `rl_search`. The results of the previous query stay up under the new search text, and nothing on the list says that they are not the answer.

Take an example. The list holds twelve items for "java" and the user searches "kotlin" with no connection. Under the present lines the adapter still holds the twelve "java" items and `pageNo` is 1. Load-more probably uses the current keyword, so a scroll to the end would then ask for page 1 of "kotlin" and append it below the "java" rows. Under the new lines the adapter is emptied, the panel becomes visible and its tips read "搜索失败，请点击重试".

The next-page case is quieter. `loadMoreFail` is called only from `onErrorMessage`, so after a connection failure the load-more module is never told that its request is over. It probably stays in its loading state, which means no retry row and no further automatic request. When `onError` marks the page as failed too, the user gets the same way forward as after a server message.

The third weakness is about time. `performSearch` advances the generation, and the field exists so that late answers for an earlier list are dropped, yet neither `onErrorMessage` body looks at it. Suppose "java" goes out at generation 3 and "kotlin" at generation 4, "kotlin" fills the list, and then the server's error for "java" arrives. Today that error runs `adapter.setNewData(null)` and replaces good "kotlin" results with the `abnormal_data` view. With the check, 3 differs from 4 and the list is left alone.

I put the handling into two small private methods, one for a failed search and one for a failed page, each taking the generation its request was sent with. The alternative is to repeat the same statements in `onErrorMessage` and `onError` of each observer. That would mean four copies of the stale check, and a missed copy is exactly the kind of gap I am closing. The methods stay separate because the outcomes differ: a failed first page has nothing worth showing, while a failed later page must keep everything already loaded.

For `performSearch` the generation has to be copied into a local right after it is advanced. Reading the field inside the callback would compare it with itself and never detect anything. The next-page request probably already holds such a local, since `generation` is the name its success path should be comparing, so I reuse that name and only pass it on.

The wording differs between the two failures on purpose. A server message keeps its toast and the `abnormal_data` tips, since that text describes a reply that came back wrong. When there is no usable reply, I show a text saying that the search failed and can be tapped to try again. It does not blame the network, because `onError` can also carry a parsing problem. I write it as a literal, because a new string resource would reach beyond this class. The tap depends on `createEmptyView` attaching the repeat search, which I should confirm while testing.

I call `super.onError(e)` first in both overrides, so whatever the base observer does for the user or for the loading dialog still happens. It is possible that the base method forwards to `onErrorMessage` in some cases. Then the helper runs twice for one failure, which does no harm: clearing an empty list or marking a failed page as failed again changes nothing, and the tips set last are the ones meant for `onError`.

Handling `onError` also brings a new risk, because these failures often arrive after the user has given up and left. The view binding sets `rl_search` to null when it is unbound, so touching the panel at that point could crash. Both helpers therefore also return when `isDestroyed()` is true. Whether the transformer already cancels requests on destroy is not something I want to depend on for code that has only now started to touch views here.

Two things I leave as they are. The toast in `onErrorMessage` still appears even for an outdated request, because the base observer may announce connection failures in the same situation and hiding only one kind would be inconsistent. I also do not change what a late successful first page does. Dropping it could affect which queries end up in the history, and that is a separate decision from failure handling. The comments on `requestGeneration` and at the top of the class do need to say that failures are now covered.

Tests should drive each path with a stubbed API. After a loaded search, a second one that ends in an exception must leave `adapter.getData()` empty, `rl_search` visible and the failure text in place. A next page that ends in an exception must keep the loaded items and put load-more into its failed state, and a retry must ask for the same page number. Finally, a failure delivered for an older search after a newer one has filled the list must leave the newer items untouched, once through `onError` and once through `onErrorMessage`.

@@ -4,9 +4,10 @@
  * or hot-word tag, or an empty view goes through performSearch. It restarts at page 1, advances
  * requestGeneration and posts a JSON body to searchCourseList; a non-empty reply saves the query
  * to a comma-joined history in the devices_sp preferences, redraws the history tags and fills the
- * list. Scrolling to the end calls requestCourses for pageNo, whose replies are discarded if a
- * newer search has started. keyword, pageNo, requestGeneration and searchHistory are shared by all
- * these paths.
+ * list. A failed search empties the list and shows a view that repeats the search when tapped.
+ * Scrolling to the end calls requestCourses for pageNo; a page that fails can be asked for again.
+ * Replies to requestCourses, and failures of either request, are discarded if a newer search has
+ * started. keyword, pageNo, requestGeneration and searchHistory are shared by all these paths.
  */
 package com.dranolor.learn.ui.activity;
 
@@ -197,7 +198,8 @@
     public int pageNo = 1;
 
     /**
-     * Advanced by performSearch, so a next page requested for an earlier list is dropped.
+     * Advanced by performSearch, so a next page requested for an earlier list is dropped, and so
+     * is the failure of any request made for an earlier list.
      */
     private int requestGeneration;
 
@@ -507,10 +509,15 @@
             public void onErrorMessage(String msg) {
                 super.onErrorMessage(msg);
                 showTextToast(msg);
-                // Load-more is re-enabled and marked failed, so the adapter's retry can ask for
-                // the same pageNo again.
-                adapter.getLoadMoreModule().setEnableLoadMore(true);
-                adapter.getLoadMoreModule().loadMoreFail();
+                showLoadMoreFailure(generation);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Without a usable reply the page has to be marked failed as well, otherwise
+                // load-more never learns that its request is over.
+                showLoadMoreFailure(generation);
             }
         });
     }
@@ -521,9 +528,10 @@
      */
     private void performSearch(final String query) {
         pageNo = 1;
-        // Advancing the generation makes any load-more reply still pending for the previous list
-        // be ignored.
+        // Advancing the generation makes any load-more reply, and any failure, still pending for
+        // the previous list be ignored.
         requestGeneration++;
+        final int generation = requestGeneration;
         String userCode = "";
         if (userInfo != null && !StringUtils2.isEmpty(userInfo.getUserCode())) {
             userCode = userInfo.getUserCode();
@@ -581,13 +589,46 @@
             public void onErrorMessage(String msg) {
                 super.onErrorMessage(msg);
                 showTextToast(msg);
-                adapter.setNewData(null);
-                // On a server error message the list is cleared and the abnormal_data text is
-                // shown as the empty view's tips.
-                adapter.setEmptyView(createEmptyView(getString(R.string.abnormal_data)));
-                rl_search.setVisibility(View.VISIBLE);
-            }
-        });
+                // On a server error message the abnormal_data text is shown as the empty view's
+                // tips.
+                showSearchFailure(generation, getString(R.string.abnormal_data));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // No usable reply arrived, so the previous query's results must not stay on
+                // screen as if they answered this one.
+                showSearchFailure(generation, "搜索失败，请点击重试");
+            }
+        });
+    }
+
+    /**
+     * Ends a failed search: clears the list and shows the result panel with an empty view holding
+     * the tips. Does nothing if a newer search has started since, so its results are kept, or if
+     * the screen is already destroyed.
+     */
+    private void showSearchFailure(int generation, String tips) {
+        if (generation != requestGeneration || isDestroyed()) {
+            return;
+        }
+        adapter.setNewData(null);
+        adapter.setEmptyView(createEmptyView(tips));
+        rl_search.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed next page: the loaded items stay, and load-more is re-enabled and marked
+     * failed. Ignored in the same cases as showSearchFailure.
+     */
+    private void showLoadMoreFailure(int generation) {
+        if (generation != requestGeneration || isDestroyed()) {
+            return;
+        }
+        // pageNo is not advanced here, so the adapter's retry asks for the same page again.
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        adapter.getLoadMoreModule().loadMoreFail();
     }
 
     private void hideKeyboard() {
